Withdrawal options of 10000 coins or more lose everything after the whole unit: 15000 coins reads as 1 unit, the same as 10000, while 5000 correctly reads as 0.5. People choosing an option see an amount smaller than what they get. Larger amounts should keep their fraction as small ones do, and exact multiples should still read as plain whole numbers.

Please also rework row binding so that what a row displays (amount, coin count, primary or secondary look) is decided separately from filling the views and can be checked without inflating a layout. Nothing else about the rows should change.

The scaled amount goes wrong in the branch for larger coins. When item.coin is below 10000, the value handed to JsonUtils2.format is item.coin / 10000F, a float division. Otherwise it is item.coin / 10000, and with an integral coin that drops the remainder. The comment above the condition says so itself, with 25999 becoming 2. That describes the arithmetic accurately, but it is a poor thing to show someone who is choosing how much to withdraw.

Concrete values make the gap plain. A coin of 5000 passes 0.5 to the formatter. A coin of 10000 passes 1, and so does 15000, so two different options carry the same scaled amount. The separate coin text still shows 10000 and 15000, because it is String.valueOf(item.coin), so the row ends up disagreeing with itself. The loss is largest just under the next multiple, where 19999 also passes 1.

The fix for the number is to choose the division by whether there is a remainder, not only by size. The float branch takes everything below 10000, as today, plus any coin for which item.coin % 10000 is not zero. The int branch is left with 10000 and its larger multiples, where the division has nothing to drop. So 15000 passes 1.5, 25999 passes 2.5999, and 20000 still passes the int 2.

I keep the size test even though the remainder test covers nearly all of it. The one value below 10000 that divides evenly, for a non-negative coin, is 0. Today 0 goes through the float branch, and with the remainder test alone it would move to the int branch and might be printed differently. Keeping item.coin < 10000 in front costs a few characters and means no small amount changes its text, including that one.

Using float division for every amount would be simpler, but then 20000 would pass 2.0 where it now passes 2, and a whole amount could gain a pointless decimal. I could also build the text myself from a number and the unit, but the two existing patterns already settle how the number and unit sit together. A hand-made string for the middle range could look different from its neighbours. Reusing the pattern that already handles fractions keeps the rows consistent.

That choice leaves the number of decimals to the pattern. If it rounds, 19999 may come out as 2 with a decimal, just as 9999 may already come out as 1 today. I accept that, because it is the treatment small amounts have now, but someone should look at a few such values on screen. I also stay with 10000F and not a double, so the formatter is called with the same argument types as before. A float holds every integer up to about 16.7 million exactly, which is probably far above any real option.

The second half of the work is the shape of the binding. At present bindItemViewHolder resolves the unit, scales the amount, writes three text views, decides between the two looks and registers the click, all in one body. The amount rule and the look rule depend only on the item, yet nothing can exercise either without a ViewHolder, and that needs an inflated row. The truncation is exactly the sort of rule that deserves a direct check.

So I split out a small value, RowState, holding the amount text, the coin text and whether the row is primary. It is built from a WalletInfo and the unit text and holds no view. The adapter resolves the unit, asks for the state, hands it to the holder and registers the click. Passing three loose arguments to the holder would also work, but two of them are strings next to each other and easy to swap, and a single object gives a test one thing to inspect.

The two rules become static methods on the adapter, scaledAmount and looksPrimary, and RowState.of calls both. The look rule itself does not move in meaning: a row is primary when remain is 0, or when neither wechat nor alipay is set. The order of evaluation matters, since withdrawPlatform is only read when remain is not zero, so I leave the condition and its explanation as they are and only turn the two outcomes into true and false.

On the view side the holder gets showState, which writes the amount into both primaryText and secondaryText, writes the coin count, and then calls showPrimary or showSecondary. Those two methods stay as they are, because they are public on a public class and other code may call them. Both texts still receive the same string. Writing only the visible one would leave an old amount in a recycled row's hidden view, which would surface if someone called the other method directly.

One difference in sequence is worth noting. Today the texts are written before the look is decided; afterwards both are decided before any view is touched. For a good item the row ends the same. If an item with a non-zero remain had no withdrawPlatform, the failure would still happen during binding, only before the texts are set and not after. I add no handling for that, since it is a separate question about the data.

The click registration keeps its position and its listener, and still runs on every bind after the row is filled, so a recycled holder carries its current row. As for callers, WithdrawActivity constructs the adapter with a context and calls hasItems to decide on a refresh. Neither the constructor nor that method needs to change, and the new pieces are package-private, so nothing outside the package gains something to depend on.

Two comments would become untrue if left alone. The one over the amount condition explains the truncation, so it has to describe the new rule with examples that hold: 5000 gives 0.5, 15000 gives 1.5, 20000 gives 2. The description at the top of the file says bindItemViewHolder fills the views directly and says only that the amount is scaled by 10000. It should mention the state worked out beforehand and the fraction being kept.

A test should build items and check RowState.of. For amounts, 10000 and 15000 must give different text, 20000 must give what it gives today, and 0 and 5000 must be unchanged. For the look, remain 0 with alipay set is primary, remain 3 with only alipay set is secondary, and remain 3 with neither platform is primary. The coin text should equal the plain count in every case. The formatter and decoder are probably plain Java, which still has to be checked before relying on a local unit test.

@@ -1,9 +1,11 @@
 /*
  * List adapter over WalletInfo withdrawal options, built on HeaderFooterAdapter.
  * createItemViewHolder inflates one row layout per item, ViewHolder looks up its text and icon
- * views once, and bindItemViewHolder fills them. The coin amount is shown scaled by 10000 with a
- * unit, and the row switches between a primary and a secondary look depending on the remaining
- * count and the withdraw platforms. Clicks on the secondary icon go through childClickListener
+ * views once, and bindItemViewHolder fills them from a RowState worked out beforehand. The coin
+ * amount is shown scaled by 10000 with a unit and keeps its fraction unless it is a whole number
+ * of units, and the row switches between a primary and a secondary look depending on the
+ * remaining count and the withdraw platforms. Clicks on the secondary icon go through
+ * childClickListener
  * with the row position.
  */
 package app.ui;
@@ -53,11 +55,22 @@
         WalletInfo item = getItem(position);
         String unit = EncodedTextView.resolveText(viewHolder.primaryText.getContext(),
                 AppResources.StringRes2.COIN_UNIT);
+        // The state is complete before any view is touched.
+        viewHolder.showState(RowState.of(item, unit));
+        padBoolean(-716173138101735193L, 789743480);
+        // Registered on every bind, so the click carries this holder's current position.
+        viewHolder.bindChildClick(AppResources.ViewIds.ICON_SECONDARY, position, childClickListener);
+    }
+
+    /**
+     * The coin amount of an item in units of 10000, formatted together with the unit text.
+     */
+    static String scaledAmount(WalletInfo item, String unit) {
         String coinText;
-        // Amounts below 10000 use float division to keep a fraction, so 5000 becomes 0.5. Larger
-        // amounts divide by the int 10000, which for an integral coin drops the remainder, so
-        // 25999 becomes 2.
-        if (item.coin < 10000) {
+        // Float division keeps a fraction, so 5000 becomes 0.5 and 15000 becomes 1.5. Only 10000
+        // and its larger multiples take the int division, where there is no remainder to drop, so
+        // 20000 becomes 2. How many decimals appear is up to the pattern.
+        if (item.coin < 10000 || item.coin % 10000 != 0) {
             padInt2(-518809427, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.36625935537450927);
             String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
             coinText = JsonUtils2.format(pattern, item.coin / 10000F, unit);
@@ -66,24 +79,22 @@
             coinText = JsonUtils2.format(pattern, item.coin / 10000, unit);
         }
         padBoolean(6742264756749935204L, 1414383906);
-        viewHolder.primaryText.setText(coinText);
-        // Both texts get the same string; showPrimary or showSecondary decides which one is
-        // visible.
-        viewHolder.secondaryText.setText(coinText);
-        viewHolder.coinText.setText(String.valueOf(item.coin));
+        return coinText;
+    }
+
+    /**
+     * Whether the row of an item takes the primary look; otherwise it takes the secondary one.
+     */
+    static boolean looksPrimary(WalletInfo item) {
         // && binds before ||, so the row is primary when nothing remains, or when neither wechat
         // nor alipay is set. Example: remain 3 with only alipay true gives secondary, while remain
         // 0 gives primary whatever the platforms. withdrawPlatform is read only when remain is
         // non-zero.
         if (item.remain == 0 || !item.withdrawPlatform.wechat && !item.withdrawPlatform.alipay) {
             padBoolean(-7604618090308912848L, 375972532);
-            viewHolder.showPrimary();
-        } else {
-            viewHolder.showSecondary();
-        }
-        padBoolean(-716173138101735193L, 789743480);
-        // Registered on every bind, so the click carries this holder's current position.
-        viewHolder.bindChildClick(AppResources.ViewIds.ICON_SECONDARY, position, childClickListener);
+            return true;
+        }
+        return false;
     }
 
     public static boolean padBoolean(long index1, int index2) {
@@ -92,6 +103,30 @@
 
     public static int padInt2(int index1, String author, double padding) {
         return -1238572274;
+    }
+
+    /**
+     * What one row displays, worked out from its item and the unit text. It holds no view, so it
+     * can be checked without inflating the row layout.
+     */
+    static final class RowState {
+        /** Scaled amount with its unit. */
+        final String amountText;
+        /** Unscaled coin count. */
+        final String coinText;
+        /** True for the primary look, false for the secondary one. */
+        final boolean primary;
+
+        private RowState(String amountText, String coinText, boolean primary) {
+            this.amountText = amountText;
+            this.coinText = coinText;
+            this.primary = primary;
+        }
+
+        static RowState of(WalletInfo item, String unit) {
+            return new RowState(scaledAmount(item, unit), String.valueOf(item.coin),
+                    looksPrimary(item));
+        }
     }
 
     public static class ViewHolder extends ItemViewHolder {
@@ -118,6 +153,22 @@
         }
 
         /**
+         * Fills the row from a finished state and switches it to the matching look.
+         */
+        void showState(RowState state) {
+            // Both texts get the same string; showPrimary or showSecondary decides which one is
+            // visible.
+            primaryText.setText(state.amountText);
+            secondaryText.setText(state.amountText);
+            coinText.setText(state.coinText);
+            if (state.primary) {
+                showPrimary();
+            } else {
+                showSecondary();
+            }
+        }
+
+        /**
          * Primary look: primary text visible, secondary text gone, and both icons set to their
          * SELECTED drawables.
          */
